Once the daily validation quota is spent, the tab tooltip says when the next quota arrives, but the wait is cut down to whole hours. With 2h59 left it promises a new quota in "2h", so a player who comes back on time finds it still spent. In the last hour it only says "moins d'1h". The tooltip should give the remaining time to the minute, such as "2h59", "2h" or "45 min", and never announce the quota earlier than it comes. The rest of the sentence, the tooltip for an open quota and the badge colours stay as they are.

The problem sits in `tooltip()`. When the quota is spent, it takes the time up to the validator cooldown expiry, divides it by 3,600,000 and prints the quotient as hours. Integer division drops everything after the last full hour, so the sentence "nouveau quota dans" is followed by a figure that is almost always too small, by anything up to just under an hour. The comment in the method even says that 2h59 left shows "2h".

Take an expiry 10,740,000 ms away, which is 2 hours 59 minutes. The present lines compute 10,740,000 / 3,600,000 = 2 and the player reads "2h". Two hours later, 59 minutes are still left, and the tooltip then switches to "moins d'1h". The player planned around a promise the text could not keep.

The last hour has a different weakness. The quotient is 0 for every value below 3,600,000 ms, so 59 minutes and 1 minute give the same words. That statement is true, but it is least precise exactly when a player is most likely to wait for the quota and check again.

Rounding the hours up would be the smallest remedy. It would stop the early promise, but 2 hours and 1 minute would then read as three hours, and the last hour would still be one flat message. The expiry is compared with a clock in milliseconds, so the information for a finer figure is already there. I prefer to show minutes, since that solves both halves with one rule.

Minutes still need a rounding direction. I round up, so the displayed wait is never shorter than the real one and is too long by less than a minute. With 65,000 ms left the tooltip says "2 min", not "1 min". Rounding down would bring back the same fault at a smaller scale, and it would print zero minutes during the final minute.

For the wording I keep close to the current style. A duration with hours and minutes becomes "2h59", a full number of hours stays "2h", and anything below sixty minutes becomes "45 min". Single-digit minutes after the hour need a leading zero: 7,500,000 ms is 125 minutes and has to read "2h05", because "2h5" is easy to misread. None of these forms is longer than "moins d'1h" for a daily quota, so I expect no layout trouble in the tooltip.

Rounding has to happen before the split into hours and minutes. With 3,570,000 ms left, or 59 minutes 30 seconds, the present code says "moins d'1h". If I took the hours from the raw milliseconds and rounded only the rest, I would get zero hours and sixty minutes. By turning the whole duration into minutes first, I get 60, which splits into one hour and zero minutes and prints "1h". So `countdown` receives whole minutes and never handles milliseconds.

There is also a small timing flaw that finer figures would expose. `tooltip()` first calls `quotaSpent()`, which reads the clock, and then reads the clock again for the remainder. If the expiry passes between those two reads, the remainder is zero or negative. Today `Math.max` turns that into "moins d'1h", which looks harmless. In minutes it would become a wait of "0 min" for a quota that is already open.

I therefore let one helper, `quotaLeftMs`, read the expiry and the clock once and return the remaining time, or 0 when the quota is open. `tooltip()` uses that single value both to choose the sentence and to compute the figure. `quotaSpent()` asks whether the same value is above zero, so the definition of a spent quota lives in one place. Its answer does not change: an expiry equal to the current time still counts as open, as the strict comparison has it now.

I keep the comparison inside the helper rather than subtracting first and clamping afterwards. The current test in `quotaSpent()` cannot overflow, whereas a subtraction from a very negative expiry could wrap around to a positive number and make an open quota look spent. Such a value is improbable, but comparing before subtracting costs nothing and preserves the existing result for every input.

The cached text must follow the new precision. `tipQuotaFor` currently holds the hour the string was built for, and the string is rebuilt only when that hour changes. If it stayed keyed by hour, "2h59" would remain on screen until the next full hour passed. I key it by the minute count instead, so a tooltip that is drawn repeatedly still builds one string per minute at most. The starting value of `Long.MIN_VALUE` remains safe, because a spent quota always rounds to at least 1. I also move the field beside `tipQuota`, since the two only make sense together.

For callers the signatures stay the same. `RankScreen` takes the tooltip when `count()` is above zero and still receives a string there; with nothing pending, the result is still null. With the quota open it still gets `tipOpen`. The only visible difference is the duration at the end of the spent-quota sentence. Any code that matches on "moins d'1h" would break, though that is improbable for a display string and still worth a quick search.

I leave the clocks themselves alone. The expiry probably originates on the server, so a player whose machine clock is wrong would see a wait that is off by the same amount. That is already so for the hours and for the spent state, and solving it would need knowledge of how the expiry is delivered. It is a separate question from how the remaining time is rounded and worded.

Tests should pin down the arithmetic, which is why `minutesLeft` and `countdown` are package-private and take plain numbers, free of the clock. For `minutesLeft`, 1 ms gives 1, 60,000 ms gives 1, 60,001 ms gives 2 and 3,570,000 ms gives 60. For `countdown`, 1 gives "1 min", 59 gives "59 min", 60 gives "1h", 125 gives "2h05" and 179 gives "2h59". Beyond those, a check that an expired cooldown yields the open tooltip would guard the choice between the two sentences.

@@ -16,7 +16,8 @@
  * Validation requests pending on me, as seen by the peer-validation poller.
  * Two signals on the tab: a static NUMBER (how many requests await me) and
  * a PULSE as long as the requests have NOT been acknowledged.
- * Once the quota is spent, the badge turns grey and the pulse stops.
+ * Once the quota is spent, the badge turns grey and the pulse stops; the
+ * tooltip then gives the wait before the next quota, to the minute.
  */
 public final class ValidationBadge {
     private ValidationBadge() {
@@ -32,12 +33,21 @@
     private static int count;
     private static boolean unseen;
     private static String badge = "";
+    /** Tooltip shown while the quota is spent, written for {@link #tipQuotaFor} minutes. */
     private static String tipQuota = "";
+    /**
+     * Minutes left when {@link #tipQuota} was last built. Long.MIN_VALUE never equals a computed
+     * wait (always ≥ 1), so the first call builds the text.
+     */
+    private static long tipQuotaFor = Long.MIN_VALUE;
     private static String tipOpen = "";
     /** Pulse period. */
     private static final long PERIOD_MS = 1200;
     private static final int GOLD = 0xFFFFC23A;
     private static final int GREY = 0xFF8A8F99;
+    /** Units of the quota countdown. */
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MIN = 60L;
 
     /** Applies the requests seen by the poller: the whole set feeds the badge,
      *  but only keys outside {@link #seen} trigger the pulse. */
@@ -90,8 +100,19 @@
     }
 
     public static boolean quotaSpent() {
-        // Compares the cooldown expiry with wall-clock milliseconds.
-        return ClientRankData.getValidatorCooldownExpiry() > System.currentTimeMillis();
+        return quotaLeftMs() > 0;
+    }
+
+    /**
+     * Milliseconds before the next quota, or 0 when the quota is open. Expiry and clock are
+     * read once, so a caller can test and display the same value.
+     */
+    private static long quotaLeftMs() {
+        long expiry = ClientRankData.getValidatorCooldownExpiry();
+        // The expiry is in wall-clock milliseconds.
+        long now = System.currentTimeMillis();
+        // Compared before subtracting: a very negative expiry cannot wrap to a positive wait.
+        return expiry > now ? expiry - now : 0L;
     }
 
     /** Pulse = unseen requests AND quota not spent (nothing to pulse about otherwise). */
@@ -144,30 +165,50 @@
         pose.popPose();
     }
 
-    /** Tooltip of the tab button, or null when nothing is pending. */
+    /**
+     * Tooltip of the tab button, or null when nothing is pending. While the quota is
+     * spent, it announces the wait before the next one.
+     */
     public static String tooltip() {
         if (count <= 0) {
             return null;
         }
-        if (!quotaSpent()) {
+        // One reading decides which text applies and feeds the countdown, so the expiry
+        // passing in between cannot announce an empty wait.
+        long left = quotaLeftMs();
+        if (left <= 0) {
             return tipOpen;
         }
-        long rem = ClientRankData.getValidatorCooldownExpiry() - System.currentTimeMillis();
-        // Whole hours, rounded down: 2h59 left shows "2h". Under an hour, or already past expiry,
-        // falls to the "moins d'1h" text.
-        long h = Math.max(0, rem) / 3_600_000L;
-        if (h != tipQuotaFor) { // recomputed only when the hour changes
-            tipQuotaFor = h;
+        long minutes = minutesLeft(left);
+        if (minutes != tipQuotaFor) { // recomputed only when the minute changes
+            tipQuotaFor = minutes;
             tipQuota = "Quota du jour atteint \u00b7 nouveau quota dans "
-                    + (h > 0 ? h + "h" : "moins d'1h");
+                    + countdown(minutes);
         }
         return tipQuota;
     }
 
     /**
-     * Long.MIN_VALUE never equals a computed hour (always ≥ 0), so the first call builds the text.
-     */
-    private static long tipQuotaFor = Long.MIN_VALUE;
+     * Whole minutes covering a positive wait, rounded up: the quota is never announced
+     * earlier than it comes. Example: 65 s left counts as 2 minutes.
+     */
+    static long minutesLeft(long ms) {
+        return (ms + MINUTE_MS - 1) / MINUTE_MS;
+    }
+
+    /** Short text of a wait in minutes: "2h59", "2h05", "2h" or "45 min". */
+    static String countdown(long minutes) {
+        long h = minutes / HOUR_MIN;
+        long m = minutes % HOUR_MIN;
+        if (h == 0) {
+            return m + " min";
+        }
+        if (m == 0) {
+            return h + "h";
+        }
+        // Two digits after the hour: 125 minutes is "2h05", not "2h5".
+        return h + "h" + (m < 10 ? "0" : "") + m;
+    }
 
     /** Small pulsing dot (3px with dark outline), only while pulsing. */
     public static void tabDot(GuiGraphics g, int x, int y) {
